Quick fixes that create a missing member can generate only a visibility choice, `static` and `final` ahead of the declaration. Apex members often need other keywords there, such as `transient`, `override` or `testMethod`, and a subclass has no clean way to ask for one. Let a subclass state further modifier keywords when it is constructed. They should appear in the given order, after `final` and before the rest of the declaration. Blank entries, and `static` or `final` in any letter case, should be refused with an `IllegalArgumentException`. Existing subclasses must compile and generate exactly what they do today.

The base class knows about exactly three things that can precede a generated member: the visibility variable, `static` and `final`. Each is a boolean handed to the constructor and stored in a field. The template is then written in a fixed order, with visibility first, `static` second and `final` third, after which the parent class appends the remainder of the declaration. Anything else that Apex permits in that position has no representation here at all.

The fixed order is what makes this awkward for a subclass. An override of `buildDeclarationTemplate` can add text before calling the base version, which lands ahead of the visibility choice, or after it, which lands behind everything the parent class has appended. The one useful slot, between the modifiers and the rest of the declaration, sits inside the base method. The method quick fix already overrides this method and calls the base version, so it faces exactly that limit. A subclass wanting `override` would have to rebuild the whole sequence itself.

One answer is another boolean per keyword, in the manner of `isStatic` and `isFinal`. That scales badly: the longer constructor already ends in three consecutive booleans, and a fourth and fifth would make call sites hard to read and easy to get wrong. It would also mean looking up a language element for every new keyword, and I would have to check that each one exists. Another answer is a protected hook called just before the parent. That works, but it splits the modifier configuration between constructor arguments and an override, while this class takes all of it through the constructor.

So I pass a `List<String>` of keywords as a final constructor argument. The six-argument constructor keeps its signature and delegates with an empty list, and the new seven-argument one does the storing. The field, enum constant and method quick fixes extend this class, and since no existing signature changes, they need no attention. The comment in the short constructor that sends subclasses to the six-argument form has to be widened, because there are now two forms that can omit visibility.

For position I choose the slot directly after `final`. With `static` on, `final` off and `testMethod` as the extra keyword, the result reads `static testMethod` followed by the declaration, which is the usual way to write it. For `override` and `transient` there is normally nothing but visibility in front, so they follow it directly. Several keywords come out in the order the subclass lists them, since the subclass is the only party that knows which order reads naturally.

Take a field fix with visibility included, both flags off, and `transient` wanted. Under the present lines there is no argument to express that, so the template holds the visibility variable and then whatever the parent class appends. With the list holding `transient`, the loop adds the segment `transient ` with its trailing space between those two, so a choice of `private` gives `private transient ` and then the rest. With an empty list the loop body never runs, and the segments are the same as now.

The list opens a second route to `static` and `final`, and that needs closing. If a subclass passed `static` in the list while also setting the flag, the template would contain the keyword twice. If it passed it in the list alone, the text would be right but `isStatic()` would answer false, and any code relying on that accessor would be misled. Apex keywords are case-insensitive, so the comparison has to ignore case: `STATIC` and `Static` are the same mistake.

I considered silently dropping such entries, but that would hide an error in the subclass, and in the list-only case it would generate a member without the modifier its author asked for. Throwing `IllegalArgumentException` from the constructor points straight at the faulty call. Blank entries get the same treatment, because they would only put a stray space into the declaration. Surrounding whitespace around a real keyword is harmless and is trimmed, so ` transient ` becomes `transient` and does not yield doubled spaces.

I leave visibility keywords unchecked. Whether one clashes depends on `includeVisibility`, and the set of choices is probably defined along with `addVisibilityVariable`, so repeating it here would create a second list to maintain. The documentation on the field says instead that visibility does not belong in the list. I also make no attempt to judge whether a keyword is legal for the kind of member being created, since the subclass knows that and this class does not.

The checked keywords go into a fresh list wrapped as unmodifiable, so a caller that later reuses its own list cannot alter a quick fix already built. That matters a little more than usual because the template is presumably built later, when the user picks the fix. A protected accessor exposes the list, matching how the two flags are available to subclasses. The class comment also describes the stored modifiers and the template order, so it has to mention the new slot.

Tests should pin the order with a subclass that passes two keywords, say `virtual` and `override`, and check that they come after `final` when that flag is set and before the parent's segments. The old constructors should produce the same template as now. `FINAL`, `static` and a string of spaces should each be rejected, and ` transient ` should be accepted and trimmed. One subtlety deserves attention in review: a subclass that overrides `buildDeclarationTemplate` without calling the base version will ignore the extra keywords, exactly as it already ignores the two flags.

@@ -1,9 +1,10 @@
 /*
  * Serves as an abstract base for quick fixes that create a missing member inside a given type
  * declaration. It stores whether the generated declaration gets a visibility variable and static
- * or final modifiers. Its name adds the target type and, if there is one, that type's containing
- * type. Its template puts visibility first, then static, then final, and lets the parent class
- * append the rest of the declaration.
+ * or final modifiers, and which additional modifiers it gets. Its name adds the target type and,
+ * if there is one, that type's containing type. Its template puts visibility first, then static,
+ * then final, then any additional modifiers, and lets the parent class append the rest of the
+ * declaration.
  */
 package com.raldevo.intellij.inspection.unresolvableReference;
 
@@ -16,6 +17,10 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class AbstractApexCreateUnresolvableBodyDeclarationQuickFix extends AbstractApexCreateUnresolvableDeclarationQuickFix {
     protected AbstractApexCreateUnresolvableBodyDeclarationQuickFix(@NotNull PsiReferenceCacheHolder referenceCacheHolder,
                                                                     @NotNull ApexUnresolvableDeclarationType unresolvableDeclarationType,
@@ -23,7 +28,7 @@
                                                                     final boolean isStatic,
                                                                     final boolean isFinal) {
         // This shorter constructor always includes the visibility variable. Subclasses that must
-        // omit it use the six-argument form.
+        // omit it use the six-argument or seven-argument form.
         this(referenceCacheHolder, unresolvableDeclarationType, parentTypeDeclaration, true, isStatic, isFinal);
     }
 
@@ -33,10 +38,23 @@
                                                                     final boolean includeVisibility,
                                                                     final boolean isStatic,
                                                                     final boolean isFinal) {
+        // Most declarations need no modifiers beyond visibility, static and final.
+        this(referenceCacheHolder, unresolvableDeclarationType, parentTypeDeclaration, includeVisibility, isStatic, isFinal,
+             Collections.<String>emptyList());
+    }
+
+    protected AbstractApexCreateUnresolvableBodyDeclarationQuickFix(@NotNull PsiReferenceCacheHolder referenceCacheHolder,
+                                                                    @NotNull ApexUnresolvableDeclarationType unresolvableDeclarationType,
+                                                                    @NotNull ApexTypeDeclaration parentTypeDeclaration,
+                                                                    final boolean includeVisibility,
+                                                                    final boolean isStatic,
+                                                                    final boolean isFinal,
+                                                                    @NotNull List<String> additionalModifiers) {
         super(referenceCacheHolder, unresolvableDeclarationType, parentTypeDeclaration);
         this.includeVisibility = includeVisibility;
         this.isStatic = isStatic;
         this.isFinal = isFinal;
+        this.additionalModifiers = copyAdditionalModifiers(additionalModifiers);
     }
 
     private final boolean includeVisibility;
@@ -67,6 +85,39 @@
      * FINAL_KEYWORD is read the same way as the static keyword.
      */
     private static final String FINAL_KEYWORD = ApexLanguageElement.getInstance(ApexTypes.FINAL).getPreferredApexForm();
+
+    /**
+     * Further modifier keywords, such as "transient" or "override", in the order in which they are
+     * generated. Visibility, static and final do not belong here; they have their own flags.
+     */
+    private final List<String> additionalModifiers;
+
+    @NotNull
+    protected List<String> getAdditionalModifiers() {
+        return this.additionalModifiers;
+    }
+
+    /**
+     * Returns an unmodifiable, trimmed copy of the given modifiers. Static and final are refused
+     * because they would be generated twice or contradict isStatic() and isFinal().
+     */
+    @NotNull
+    private static List<String> copyAdditionalModifiers(@NotNull List<String> modifiers) {
+        List<String> copy = new ArrayList<>(modifiers.size());
+
+        for (String modifier : modifiers) {
+            String keyword = modifier.trim();
+
+            // Apex keywords are case-insensitive.
+            if (keyword.isEmpty() || keyword.equalsIgnoreCase(STATIC_KEYWORD) || keyword.equalsIgnoreCase(FINAL_KEYWORD)) {
+                throw new IllegalArgumentException("Invalid additional modifier: '" + modifier + "'");
+            }
+
+            copy.add(keyword);
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
 
     @Nls(capitalization = Nls.Capitalization.Sentence)
     @NotNull
@@ -103,6 +154,11 @@
             template.addTextSegment(FINAL_KEYWORD + " ");
         }
 
+        // Additional modifiers keep the order in which the subclass listed them.
+        for (String modifier : additionalModifiers) {
+            template.addTextSegment(modifier + " ");
+        }
+
         // The parent class adds the remaining declaration segments after these modifiers, so this
         // call must come last.
         super.buildDeclarationTemplate(template);
